A stored payment notice whose type is not one of the five known types still opens the editor when its row is tapped, carrying a type flag the editor was never meant to get. Such rows should not open the editor; instead the user should get a short message that the notice can still be deleted.

The list names each row with getTypeName, which subtracts FunctionCons.WX_PAY_MAKE_CASH from the stored type. For an index outside TYPE_NAMES it gives an empty name rather than an out-of-range lookup, so an unknown type already lists without crashing. The tap handler, however, passes bean.getP_type() straight into FunctionCons.WX_PAY_FLAG for WxPayAddActivity. The type dialog only ever produces WX_PAY_MAKE_CASH plus 0 to 4, so the editor probably handles only those five flags. A row with any other stored type would reach it with a flag it has no form for.

I want one definition of "known type" shared by the row label and the tap handler, so that the two cannot drift apart. I pull the index bounds check out of getTypeName into a small private isKnownType, and getTypeName keeps its current results. I considered remapping unknown types to some default flag. That would open the wrong form and, once saved, could silently change the stored type, so refusing is safer. Long press stays as it is, because deleting a notice needs no knowledge of its type, and that is the way out for such a row.

The tap handler now checks isKnownType before building the intent. When the type is unknown it shows a short Toast and returns. That needs the android.widget.Toast import. onItemLongClick, showRows and the type dialog keep their current behaviour. A test should pin down three things. A row with type WX_PAY_MAKE_CASH + 5 opens no activity when tapped. The same row can still be deleted by long press. A row with type WX_PAY_MAKE_CASH + 2 still opens the editor with that flag and its id as "chat_msg_id".

Here are some example values. A stored type of WX_PAY_MAKE_CASH + 2 gives index 2, which is inside the bounds. Both today and afterwards it is labelled with R.string.qrcode_come and opens the editor. A stored type of WX_PAY_MAKE_CASH + 5 gives index 5, which is not below TYPE_NAMES.length. Today its row shows an empty name and a tap starts WxPayAddActivity with that flag. Afterwards the label is unchanged, and a tap only shows the message. A type of WX_PAY_MAKE_CASH - 1 gives index -1 and gets the same treatment.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -114,8 +115,16 @@
     private String getTypeName(int payType) {
         // A type equal to WX_PAY_MAKE_CASH + 2 gives index 2, R.string.qrcode_come. A type outside
         // the five gives an empty name instead of an out-of-range lookup.
+        return isKnownType(payType) ? getString(TYPE_NAMES[payType - FunctionCons.WX_PAY_MAKE_CASH]) : "";
+    }
+
+    /**
+     * Whether payType is one of the five flags in TYPE_NAMES, the only ones the type dialog opens
+     * WxPayAddActivity with.
+     */
+    private boolean isKnownType(int payType) {
         int index = payType - FunctionCons.WX_PAY_MAKE_CASH;
-        return index >= 0 && index < TYPE_NAMES.length ? getString(TYPE_NAMES[index]) : "";
+        return index >= 0 && index < TYPE_NAMES.length;
     }
 
     private void showTypeDialog() {
@@ -143,6 +152,12 @@
         // position matches getDatas() because showRows built the rows from that list in the same
         // order.
         WxPayBean bean = payModel.getDatas().get(position);
+        if (!isKnownType(bean.getP_type())) {
+            // A stored notice of a type outside the five has no editor form; it can still be
+            // deleted with a long press.
+            Toast.makeText(mContext, "无法编辑这条消息，可长按删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, WxPayAddActivity.class);
         intent.putExtra(FunctionCons.WX_PAY_FLAG, bean.getP_type());
         intent.putExtra("chat_msg_id", bean.get_id());
